A row in the notes list can show a visibility badge that belongs to a different note. When a note's is_public is neither "1" nor "0", binding leaves the badge alone, so a recycled row keeps the text and colours of the note it showed before. A user may then read 公开 on a note whose visibility is not known. Rework how the badge is bound so that it always reflects the current note, and show no badge when the value is not recognised. Public and private notes must look as they do today, and the other row texts must stay aligned.

The badge is the one part of the row whose content depends on a branch. The when on _model.is_public sets a background, a text colour and a text for "1", sets the same three properties for "0", and has no else. The title and grade just below it are assigned on every bind, whatever the model holds. So any other is_public value, null included, passes through the when without touching _state, and the TextView keeps whatever it had before.

In a recycler list, what it had before usually comes from another note. Suppose a row first binds a note with is_public "1": it gets border_green_background_white, the colour #0aad85 and the text 公开. The same view is then reused for a note with is_public "2". Under the present lines nothing matches, so the second note appears with the green 公开 badge. If the earlier note had "0", the same second note would show the red 私密 badge instead. The result depends on scroll order, which makes the badge untrustworthy exactly when the data is unusual.

The smallest remedy is an else branch that hides the view, but then both existing branches must also make it visible again. Otherwise a row hidden once would stay hidden when it is reused for a public note. That would put a fourth statement into each of two near-identical branches, and forgetting one of them would bring back the same class of bug. I prefer to separate the two concerns: a small private enum, NotesListBadge, holds what differs between the badges, and one function, bindBadge, applies it. Every property is then set in a single place for every recognised value, and a further badge would need only another enum entry.

For an unrecognised value I choose no badge over a default one. Falling back to 私密 might look cautious, but it would state something the data does not say, and 公开 would be worse. A neutral "unknown" badge would need a new text and probably a new drawable, which is a product decision and not needed to stop the wrong display. The hidden state is INVISIBLE and not GONE, because GONE would give up the badge's space, and the other views in the row layout may be positioned against it. INVISIBLE keeps that space, so the remaining texts stay where they are.

With the new lines, the example sequence of "1" followed by "2" goes differently. For "1", find returns PUBLIC, and bindBadge makes the view visible and applies the same drawable, colour and text as today. For "2", find returns null and the view becomes INVISIBLE, so the old green badge cannot be seen. If the row is then reused for a note with "0", the visibility goes back to VISIBLE before the red background, #f06c65 and 私密 are applied. The leftover text under an invisible view does no harm, because every path that shows the view again also overwrites it.

A missing is_public takes the same path as an unknown one. The parameter of find is a nullable String, and comparing it with "1" and "0" simply finds no match. Matching stays exact, as it is in the present when, so a value such as "01" or " 1" still counts as unrecognised. I keep the colours as hex strings in the enum and parse them at bind time, as happens now. This also means that looking up a badge does not call Color.

The comment above the when says that other values leave the badge as it was, which will no longer be true, so it goes away together with the branches. The header comment should also mention that a note without a matching badge shows none. The adapter's constructor is unchanged, so NotesListFragment, which passes a context, the list and the row layout, needs no adjustment.

A test should bind one holder several times, since a fresh view for each case would miss the fault. The useful sequence is "1", then an unrecognised value, then "0", checking visibility after each bind and the text after the first and last. Repeating the middle step with null covers a missing value. A separate check on find could pin down that "1" and "0" return their own entries and that everything else returns null, though the enum is private to its file, so going through onBindViewHolder is the more natural route.

@@ -1,7 +1,7 @@
 /*
  * Binds each note row: a visibility badge based on is_public, the title, grade, creator, date and
  * domain texts, and a click that opens the note's detail screen. Rows with a null model or a null
- * item view are left untouched.
+ * item view are left untouched. A note whose is_public value has no matching badge shows no badge.
  */
 package com.melsatia.kotlin.notes.list
 
@@ -20,12 +20,42 @@
 
 import com.melsatia.anhui.util.adapter.SmartViewHolder
 
+// The badges a note can carry, each with the is_public value it stands for.
+private enum class NotesListBadge(
+        val _is_public: String,
+        val _background: Int,
+        val _color: String,
+        val _text: String
+) {
+    PUBLIC("1", R.drawable.border_green_background_white, "#0aad85", "公开"),
+    PRIVATE("0", R.drawable.border_red_background_white, "#f06c65", "私密");
+
+    companion object {
+        // Returns null when no badge matches, which includes a missing value.
+        fun find(_value: String?): NotesListBadge? = values().firstOrNull { it._is_public == _value }
+    }
+}
+
 class NotesListAdapter(
         val _context : Context ,
         _list: ArrayList<NotesListModel.MsgModel.ObjModel.ListModel>,
         _layout: Int
 ) : BaseRecyclerNoAutoAdapter<NotesListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
+
+    // Row views are recycled, so each bind either sets the whole badge or hides it. A hidden badge
+    // keeps its space, so the other texts in the row do not move.
+    private fun bindBadge(_state: TextView, _is_public: String?) {
+        val _badge = NotesListBadge.find(_is_public)
+        if (_badge == null) {
+            _state.visibility = View.INVISIBLE
+            return
+        }
+        _state.visibility = View.VISIBLE
+        _state.setBackgroundResource(_badge._background)
+        _state.setTextColor(Color.parseColor(_badge._color))
+        _state.text = _badge._text
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: NotesListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         if (_model != null) {
@@ -36,21 +66,7 @@
                 val _creator = _holder.itemView.findViewById<TextView>(R.id._item_note_list_creator)
                 val _time = _holder.itemView.findViewById<TextView>(R.id._item_note_list_time)
                 val _domain = _holder.itemView.findViewById<TextView>(R.id._item_note_list_domain)
-                // "1" gives the green public badge and "0" gives the red private one. Any other
-                // value leaves the badge as it was from the last bind of a recycled view.
-                when(_model.is_public) {
-                    "1" -> {
-                        _state.setBackgroundResource(R.drawable.border_green_background_white)
-                        _state.setTextColor(Color.parseColor("#0aad85"))
-                        _state.text = "公开"
-                    }
-                    "0" -> {
-                        _state.setBackgroundResource(R.drawable.border_red_background_white)
-                        _state.setTextColor(Color.parseColor("#f06c65"))
-                        _state.text = "私密"
-                    }
-
-                }
+                bindBadge(_state, _model.is_public)
                 _title.text = _model.title
                 _class.text =  _model.grade_name
                 _creator.text = "创建人：" + _model.creator_name
